The rule for parcelling an optional score in `MuscleExerciseViewModel` is repeated for all six scores, once when writing and once when reading. A slip in any one copy would silently shift every later field, including the video link. The rule should be stated once for each direction, so that the two sides are easy to keep in step. The parcel layout and the restored values must stay exactly as they are.

The present code gives correct results, so this is about removing a hazard rather than a wrong value. `writeToParcel` stores each nullable score as a presence flag, followed by the value only when there is one, and the `Parcel` constructor reverses that. The rule is spelled out twelve times, six in each direction. A parcel carries no field names, so nothing but matching order and matching int counts holds the two sides together.

The cost of a slip is easy to work out. Suppose the `fatLoss` line in `writeToParcel` lost its `parcel.writeInt(1)`, with `fatLoss` = 5 and `bodybuilding` = null. The reader would take 5 as a non-zero flag, then read the 0 meant as the flag of `bodybuilding` as the value of `fatLoss`. The score would come back as 0, and every later read would start one int too far along. The reader has no check that would notice the shift at that point.

I want one function that reads an optional int and one that writes it, placed next to each other so that a change to one is made in sight of the other. They can be private extensions on `Parcel` inside `CREATOR`. An instance method would not work for reading, because the secondary constructor needs the values before the object exists, whereas companion functions can be called in the arguments to `this(...)`. Android's `writeValue` and `readValue` also handle null, but they store a type tag and so change the layout, which I want to avoid. Looping over the six scores would shorten the writer further, but it would hide which score sits at which position.

The layout stays identical. With `fatLoss` = 5 and `bodybuilding` = null, the present lines write 1, 5, 0 and the new ones write 1, 5, 0 as well. Reading that back gives 5 and null in both cases. A score of 0 stays distinct from a missing one, since it is written as 1, 0 and a missing score as a single 0. The reader must still treat any non-zero flag as present, so the comparison stays `== 0`. The arguments keep their written order, which is the order in which Kotlin evaluates them. `MuscleExerciseFactory` builds these objects and `HomeMuscleTimerActivity` takes them from a list; neither is affected, because the new functions are private and the constructor parameters keep their names and types.

The comments that explain the flag have to move with the logic, since the constructor will no longer call `readInt` itself. A test should write an object with a mix of present, zero and null scores, reset the parcel position, and rebuild it through `CREATOR`. It should compare all six scores and also `videoUrl`, because the last field is the one that reveals a misaligned read anywhere before it.

@@ -22,33 +22,29 @@
 ) : Parcelable {
 
     /**
-     * Reads fields back in the order writeToParcel wrote them. For each Int, the first readInt is
-     * the presence flag, and the second readInt runs only when the flag is non-zero. A stored flag
-     * of 0 therefore consumes a single int and yields null.
+     * Reads fields back in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        fatLoss = if (parcel.readInt() == 0) null else parcel.readInt(),
-        bodybuilding = if (parcel.readInt() == 0) null else parcel.readInt(),
-        flDec = if (parcel.readInt() == 0) null else parcel.readInt(),
-        flInc = if (parcel.readInt() == 0) null else parcel.readInt(),
-        bbDec = if (parcel.readInt() == 0) null else parcel.readInt(),
-        bbInc = if (parcel.readInt() == 0) null else parcel.readInt(),
+        fatLoss = parcel.readOptionalInt(),
+        bodybuilding = parcel.readOptionalInt(),
+        flDec = parcel.readOptionalInt(),
+        flInc = parcel.readOptionalInt(),
+        bbDec = parcel.readOptionalInt(),
+        bbInc = parcel.readOptionalInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(tooltip)
-        // Example: fatLoss = 5 writes 1 then 5, while fatLoss = null writes only 0, which the
-        // reader turns back into null.
-        if (fatLoss == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(fatLoss) }
-        if (bodybuilding == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(bodybuilding) }
-        if (flDec == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(flDec) }
-        if (flInc == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(flInc) }
-        if (bbDec == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(bbDec) }
-        if (bbInc == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(bbInc) }
+        parcel.writeOptionalInt(fatLoss)
+        parcel.writeOptionalInt(bodybuilding)
+        parcel.writeOptionalInt(flDec)
+        parcel.writeOptionalInt(flInc)
+        parcel.writeOptionalInt(bbDec)
+        parcel.writeOptionalInt(bbInc)
         parcel.writeString(videoUrl)
     }
 
@@ -67,5 +63,13 @@
         override fun newArray(size: Int): Array<MuscleExerciseViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 5 is stored as 1 then 5, while null is stored as a single 0. The two functions
+        // below must stay in step.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
     }
 }
